Every event in the main-thread notifier repeats the same block: take the listener lock, walk the listeners, skip nulls and call one callback. Seven copies mean any fix to locking or null handling has to be made seven times and can drift. Each event should be delivered through one shared pass, with the same behaviour as today.

Today `run()` switches on `inform`. Each of the seven live cases does the same two things. First it calls the matching `TaskListenerHub` method with `owner.task`. Then it holds `owner.mainloopListeners` in a synchronized block, loops over it, skips null entries and calls the matching listener method. Only the method name changes between cases. The lock, the loop and the null check are copied seven times. `Inform_Deleted` and `default` do nothing.

I will keep the hub calls in the existing switch, since the hub's type is probably not a `DownloaderTaskListener`, and cannot safely share the listener dispatch. After the switch comes a single synchronized pass over the listeners. That pass hands each non-null listener to a small private `deliver` method, which switches on `inform` to pick the callback. `Inform_Deleted` and `default` now `return` from the first switch, so they never reach the shared loop. That matches today, where they take no lock and call nobody. A second switch is the simplest way to choose a callback per event without adding a new interface. The lock stays a single `synchronized` over the whole pass, so adds and removes still wait until the pass ends. `owner.task` is still read at call time, as the class comment describes.

Order does not change: the hub is told before any listener. Take `Inform_Paused` with listeners `[null, L]`. Both before and after, the hub's `onTaskPausedMainloop` runs, the null entry is skipped, and then `L.onTaskPausedMainloop` runs under the Vector's lock. For `Inform_Deleted`, the old code hits `break` and does nothing. The new code returns before the synchronized block, which also does nothing. The case comments about applyStatus and postInform stay attached to their cases. The opening comment gets reworded, because the hub and listener calls no longer sit in the same case body.

A test should post each event against a hub spy and two listener spies, one of them null in the Vector. It should check that the hub is called exactly once before the listeners and that the right callback fires per event. It should also check that `Inform_Deleted` reaches nobody.

@@ -26,85 +26,79 @@
 
     @Override
     public final void run() {
-        // Every case tells the hub before the registered listeners, so a listener is reached only
-        // after the hub has already seen the event.
+        // The hub is told first; the registered listeners are reached only after the hub has
+        // already seen the event.
         switch (inform) {
             case Inform_Pending:
                 // 主线程下，等待时才通知
                 TaskListenerHub.getInstance().onTaskPendingMainloop(owner.task);
-                synchronized (owner.mainloopListeners) {
-                    for (DownloaderTaskListener listener : owner.mainloopListeners) {
-                        if (listener != null)
-                            listener.onTaskPendingMainloop(owner.task);
-                    }
-                }
                 break;
             case Inform_Started:
                 // 主线程下，开始时才通知
                 TaskListenerHub.getInstance().onTaskStartedMainloop(owner.task);
-                synchronized (owner.mainloopListeners) {
-                    for (DownloaderTaskListener listener : owner.mainloopListeners) {
-                        if (listener != null)
-                            listener.onTaskStartedMainloop(owner.task);
-                    }
-                }
                 break;
             // applyStatus never maps a status to Inform_Detected, so this case runs only when a
             // caller passes that event to postInform directly.
             case Inform_Detected:
                 TaskListenerHub.getInstance().onTaskDetectedMainloop(owner.task);
-                synchronized (owner.mainloopListeners) {
-                    for (DownloaderTaskListener listener : owner.mainloopListeners) {
-                        if (listener != null)
-                            listener.onTaskDetectedMainloop(owner.task);
-                    }
-                }
                 break;
             // applyStatus lets DOWNLOADING be set again while the task is already DOWNLOADING, so
             // this case can run many times for one task.
             case Inform_Received:
                 // 下载中状态反馈
                 TaskListenerHub.getInstance().onTaskReceivedMainloop(owner.task);
-                synchronized (owner.mainloopListeners) {
-                    for (DownloaderTaskListener listener : owner.mainloopListeners) {
-                        if (listener != null)
-                            listener.onTaskReceivedMainloop(owner.task);
-                    }
-                }
                 break;
             case Inform_Paused:
                 // 暂停状态反馈
                 TaskListenerHub.getInstance().onTaskPausedMainloop(owner.task);
-                synchronized (owner.mainloopListeners) {
-                    for (DownloaderTaskListener listener : owner.mainloopListeners) {
-                        if (listener != null)
-                            listener.onTaskPausedMainloop(owner.task);
-                    }
-                }
                 break;
             case Inform_Failed:
                 // 错误状态反馈
                 TaskListenerHub.getInstance().onTaskFailedMainloop(owner.task);
-                synchronized (owner.mainloopListeners) {
-                    for (DownloaderTaskListener listener : owner.mainloopListeners) {
-                        if (listener != null)
-                            listener.onTaskFailedMainloop(owner.task);
-                    }
-                }
                 break;
             case Inform_Succeed:
                 // 完成状态反馈
                 TaskListenerHub.getInstance().onTaskCompletedMainloop(owner.task);
-                synchronized (owner.mainloopListeners) {
-                    for (DownloaderTaskListener listener : owner.mainloopListeners) {
-                        if (listener != null)
-                            listener.onTaskCompletedMainloop(owner.task);
-                    }
-                }
                 break;
             // postInform keeps Inform_Deleted off the main thread, so deletion gives main-thread
             // listeners nothing; only the sub-loop uses it, to end its loop.
             case Inform_Deleted:
+            default:
+                return;
+        }
+        synchronized (owner.mainloopListeners) {
+            for (DownloaderTaskListener listener : owner.mainloopListeners) {
+                if (listener != null)
+                    deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * Calls the callback matching this notifier's event on one listener.
+     */
+    private void deliver(DownloaderTaskListener listener) {
+        switch (inform) {
+            case Inform_Pending:
+                listener.onTaskPendingMainloop(owner.task);
+                break;
+            case Inform_Started:
+                listener.onTaskStartedMainloop(owner.task);
+                break;
+            case Inform_Detected:
+                listener.onTaskDetectedMainloop(owner.task);
+                break;
+            case Inform_Received:
+                listener.onTaskReceivedMainloop(owner.task);
+                break;
+            case Inform_Paused:
+                listener.onTaskPausedMainloop(owner.task);
+                break;
+            case Inform_Failed:
+                listener.onTaskFailedMainloop(owner.task);
+                break;
+            case Inform_Succeed:
+                listener.onTaskCompletedMainloop(owner.task);
                 break;
             default:
                 break;
